The restart lambda for the scaffold screen spells out the same scaffold call three times, once per branch of a switch on a mode value that changes nothing. Any change to that call, such as a new argument or a different flag rule, has to be repeated in every branch, and one missed branch would silently change behaviour for some modes. The call also cannot be made directly on a Composer without going through the two-argument invoke. I want one restart path that can be called on its own, with the two flag words it hands to scaffold readable on their own, while invoke and construction behave exactly as now.

Today invoke switches on mode with a default branch, a case 1 and a case 0. Each branch makes the same ConnectBlock.scaffold call: the twelve captured fields, the first invoke argument cast to Composer, then ComposeUtils.updateChangedFlags(changedFlags | 1) and ComposeUtils.updateChangedFlags(changedFlags1). The second invoke argument is never read, and every branch ends in break before the method returns Unit.INSTANCE. So the switch has no effect. It only multiplies one long line by three.

The need is structural rather than a wrong result. A thirteenth field, a changed flag rule or a new Composer argument would have to be copied into three identical lines. The file header and the comment on mode both admit that the branches are identical, which is the kind of comment that stops being true the moment someone edits only one branch. I want the call to exist once, in a method that takes a Composer directly. invoke then only casts and delegates. The two flag words become small methods of their own, so the rule for each word sits in one named place.

I could keep the switch and have every branch call the new method. That keeps three branches that mean nothing. I could also drop mode entirely, but the constructor takes it as its fifteenth parameter and the scene player builds the lambda with that full argument list, so the field and the parameter stay. Only its comment changes, saying that it is stored as passed and that the restart does not depend on it. I also think about working out the two flag words once in the constructor. That would change when updateChangedFlags runs, from once per restart to once per construction. That is not my call to make here, so the helpers still compute the words on each restart.

The forced bit is a bare literal 1 in three places today. It becomes one private constant with a one-line comment, and restartChangedFlags returns updateChangedFlags(changedFlags | FORCED_BIT). restartChangedFlags1 returns updateChangedFlags(changedFlags1) with nothing forced. restart passes them as the last two arguments in that order. Java evaluates arguments left to right, so the first word is still computed before the second, as the inline expressions were.

Take a lambda built with changedFlags 0x10, changedFlags1 0x4 and mode 0. Today invoke takes case 0 and calls scaffold with updateChangedFlags(0x11) and updateChangedFlags(0x4). After the rewrite, invoke calls restart with the cast Composer, and restart passes the same two values. With mode 7 the default branch used to make that exact call, and now the same single path does. If changedFlags is already odd, say 0x11, or'ing in the bit leaves it 0x11 in both versions, so nothing doubles up.

Behaviour at the edges stays put. The cast (Composer)obj is still done in invoke, so a non-Composer first argument still throws ClassCastException there, and a null first argument still casts cleanly and reaches scaffold as null. The second argument is still ignored. invoke still returns Unit.INSTANCE after the call. All public fields keep their names and types, and the constructor signature is untouched, so both construction sites in the scene player compile and behave as before. The three new public methods are purely additive.

Some comments become false and need mending. The file header says every branch of the mode switch makes the call. It will say instead that the call is made in one place, reached from invoke with the Composer from its first argument. The comment on changedFlags and changedFlags1 claims they are forwarded as stored apart from the forced bit. That was already loose, since both go through updateChangedFlags. It will say that both are updated on every restart and that changedFlags first gets FORCED_BIT. The example about 0x10 becoming 0x11 moves from the default branch onto restartChangedFlags, where that rule now lives.

A test should build the lambda with mode 0, mode 1 and some other value, such as 5, and check that invoke produces the same scaffold arguments in all three cases. It should check that restartChangedFlags equals updateChangedFlags(changedFlags | 1) for both an even and an odd stored word, and that restartChangedFlags1 equals updateChangedFlags(changedFlags1). It should also check that restart with a Composer gives the same call as invoke with that Composer and any second argument, including null.

Nothing else in the class needs to change. The imports already cover Composer, ComposeUtils and Unit, and the new methods use only those, ConnectBlock from the same package, FORCED_BIT and the existing fields. The class stays a final Function2, so whatever stores it as a restart scope and invokes it keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that calls ConnectBlock.scaffold again with twelve captured arguments and two
- * flag words. Every branch of the mode switch makes the same call, taking the Composer from the
- * first invoke argument and ignoring the second. Only the first flag word gets bit 0 set; both
+ * flag words. The call is made in one place, which invoke reaches with the Composer taken from
+ * its first argument, ignoring the second. Only the first flag word gets bit 0 set; both
  * words then go through updateChangedFlags.
  */
 package app.scene.state;
@@ -19,6 +19,9 @@
 public final class ColumnLambda
         implements Function2
 {
+	// Bit forced on changedFlags before the restart call.
+	private static final int FORCED_BIT = 1;
+
 	public final LayoutState layoutState;
 	public final Function1 header;
 	public final Function0 toolbar;
@@ -32,14 +35,14 @@
 	public final Function3 onDismiss;
 	public final Function1 scrim;
 	/**
-	 * Changed-flags words for scaffold; they are forwarded as stored except for the bit forced on
-	 * changedFlags.
+	 * Changed-flags words for scaffold; both go through updateChangedFlags on every restart, and
+	 * changedFlags first gets FORCED_BIT set.
 	 */
 	public final int changedFlags;
 	public final int changedFlags1;
 	/**
-	 * Chooses a switch branch, but all branches issue an identical call, so its value changes
-	 * nothing.
+	 * Stored as the caller passes it; the restart call does not depend on it and it is kept so
+	 * that existing construction sites stay unchanged.
 	 */
 	public final int mode;
 
@@ -65,21 +68,27 @@
 	@Override
 	public final Object invoke(Object obj, Object obj1)
 	{
-		switch(mode)
-		{
-		default:
-			// Bit 0 is set before the update, e.g. stored flags 0x10 are passed in as 0x11.
-			ConnectBlock.scaffold(layoutState, header, toolbar, body, footer, sidebar, overlay, banner, fab, modifier, onDismiss, scrim, (Composer)obj, ComposeUtils.updateChangedFlags(changedFlags | 1), ComposeUtils.updateChangedFlags(changedFlags1));
-			break;
-
-		case 1: // '\001'
-			ConnectBlock.scaffold(layoutState, header, toolbar, body, footer, sidebar, overlay, banner, fab, modifier, onDismiss, scrim, (Composer)obj, ComposeUtils.updateChangedFlags(changedFlags | 1), ComposeUtils.updateChangedFlags(changedFlags1));
-			break;
-
-		case 0: // '\0'
-			ConnectBlock.scaffold(layoutState, header, toolbar, body, footer, sidebar, overlay, banner, fab, modifier, onDismiss, scrim, (Composer)obj, ComposeUtils.updateChangedFlags(changedFlags | 1), ComposeUtils.updateChangedFlags(changedFlags1));
-			break;
-		}
+		restart((Composer)obj);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Runs scaffold again on the given Composer; the only call path, invoke delegates here.
+	 */
+	public final void restart(Composer composer)
+	{
+		ConnectBlock.scaffold(layoutState, header, toolbar, body, footer, sidebar, overlay, banner, fab, modifier, onDismiss, scrim, composer, restartChangedFlags(), restartChangedFlags1());
+	}
+
+	/** First flag word for scaffold, e.g. stored flags 0x10 go into updateChangedFlags as 0x11. */
+	public final int restartChangedFlags()
+	{
+		return ComposeUtils.updateChangedFlags(changedFlags | FORCED_BIT);
+	}
+
+	/** Second flag word for scaffold, updated without any forced bit. */
+	public final int restartChangedFlags1()
+	{
+		return ComposeUtils.updateChangedFlags(changedFlags1);
+	}
 }
